The settings screen wires its controls up with the same logic written out several times. Matching a stored title size to its radio button and matching a checked button back to a size are two separate hand-written loops over the parallel arrays. The night-mode checkbox repeats the plain switches' setup step by step. That setup depends on showing the stored state before the listener is attached, otherwise a write or notification fires on open, and that rule now lives in two places. Please consolidate this so each rule exists once, with no change in behaviour.

The activity binds five controls to preferences. The title-size radio group works from two parallel arrays, TEXT_SIZES and TEXT_SIZE_IDS. On open it loops over TEXT_SIZES looking for the stored size and checks the button at the same index. In the change listener it loops over TEXT_SIZE_IDS looking for checkedId and writes the size at the same index, then posts code 11. Both loops are the same linear search, once in each direction, and each carries its own copy of the matching and index bookkeeping.

The checkboxes repeat each other in a second way. bindSwitch finds a CheckBox, calls setChecked with the stored boolean, and only then attaches a listener. The comment there says this order is what keeps the stored value from being written back. The night-mode block repeats those same three steps inline: find the box, setChecked, attach the listener. The only difference is that its listener writes a string, sets BaseApplication.mIsNightModeB and posts code 17. The ordering matters even more here, because calling setChecked after the listener would post 17 every time the screen opens with night mode stored as on. Having that rule written in two places means a later edit to one of them could quietly break it.

For the search, I'll add a small static indexOf over an int array that returns the first matching index, or -1. The restore path becomes a lookup of the stored size followed by a check only when the index is non-negative. The listener becomes a lookup of checkedId followed by the write and the post only when the index is non-negative. I considered swapping the parallel arrays for a map from id to size. But the arrays are searched in both directions, so a map would need a second map or a reverse scan anyway. The arrays, and the comment explaining how they pair up, can stay as they are.

For the checkboxes, I'll pull the find, setChecked and attach sequence into one private helper that takes the view id, the initial checked state and the listener. bindSwitch keeps its signature and its three call sites. It just passes the stored boolean and a listener that writes the key. The night-mode block passes its computed state and its existing listener unchanged. I thought about making bindSwitch itself more general, but its job is to map a boolean key one-to-one onto a control. Night mode doesn't fit that, because it stores "night" or "day" and has side effects. A lower-level helper shared by both describes the structure more honestly than a bindSwitch with optional hooks would.

Behaviour has to match exactly. The original loops keep going after a match and would act on every match. indexOf stops at the first one. The two differ only if an array holds duplicates. TEXT_SIZES holds 16, 18 and 20, and the three radio ids are distinct resources, so there is at most one match in either case.

Two examples. With a stored size of 18, the old loop finds it at index 1 and checks rb_text_middle. indexOf returns 1 and the same button is checked. With a stored 17, the old loop finds nothing and leaves the group unchecked. indexOf returns -1, the guard skips the check, and the group is again left unchecked. In the listener, clearing the group sends a checkedId of -1. The old loop compares -1 against three positive resource ids, matches none, and writes nothing. indexOf(TEXT_SIZE_IDS, -1) also returns -1, so the guard again skips both the write and the post of code 11.

There is one subtle point. indexOf uses -1 both as its "not found" result and as the value the radio group sends when it is cleared. These never get confused, because the -1 coming in is a search key and not an index. The guard only tests the returned index.

Comments need some care. The comment about a stored value outside 16, 18 or 20 leaving no button checked stays true, and it should now say that no index is found. The note about a -1 checkedId moves up above the lookup, since there is no longer a loop body to hold it. The bindSwitch comment on setChecked running before the listener moves into the new helper, because that is now where the order is enforced. It should also mention that no code is posted, since the night-mode listener relies on that too. I'll also add a line to the comment on the parallel arrays saying that lookups in either direction go through indexOf.

The listener for night mode keeps its order: the string is written, then mIsNightModeB is set, then 17 is posted. So the existing comment that the flag holds the new mode when the code goes out is still accurate. Nothing outside the class is touched. MineActivity still starts SettingActivity with a plain intent, and the class name its test refers to does not change.

A test should pin down the restore path and the change paths. It should open the screen with stored sizes of 16, 18, 20 and an out-of-range value and check which button is selected, if any. It should also confirm that opening the screen posts neither code 11 nor code 17 and writes none of the keys. Toggling each checkbox should write only its own key. Toggling night mode should also flip mIsNightModeB before code 17 arrives.

@@ -28,7 +28,8 @@
 
     /**
      * This array runs parallel to TEXT_SIZE_IDS, so index i pairs a size with its radio button;
-     * index 1, for example, pairs 18 with the middle button.
+     * index 1, for example, pairs 18 with the middle button. Lookups in either direction go
+     * through indexOf.
      */
     private static final int[] TEXT_SIZES = {16, 18, 20};
     private static final int[] TEXT_SIZE_IDS = {R.id.rb_text_small, R.id.rb_text_middle, R.id.rb_text_big};
@@ -41,25 +42,22 @@
 
         RadioGroup textSize = (RadioGroup) findViewById(R.id.rg_text_size);
         // The default of 18 selects the middle button, and a stored value other than 16, 18 or 20
-        // leaves no button checked.
-        int size = PreferenceUtils.getInt(this, "text_size", 18);
-        for (int i = 0; i < TEXT_SIZES.length; i++) {
-            if (TEXT_SIZES[i] == size) {
-                textSize.check(TEXT_SIZE_IDS[i]);
-            }
+        // finds no index and leaves no button checked.
+        int sizeIndex = indexOf(TEXT_SIZES, PreferenceUtils.getInt(this, "text_size", 18));
+        if (sizeIndex >= 0) {
+            textSize.check(TEXT_SIZE_IDS[sizeIndex]);
         }
         // The listener is attached after the initial check, so restoring the stored size neither
         // writes it back nor posts code 11.
         textSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TEXT_SIZE_IDS.length; i++) {
-                    if (TEXT_SIZE_IDS[i] == checkedId) {
-                        // A checkedId of -1, sent when the group is cleared, matches no id, so
-                        // nothing is written.
-                        PreferenceUtils.putInt(SettingActivity.this, "text_size", TEXT_SIZES[i]);
-                        NotifyObservable.getInstance().postCode(11);
-                    }
+                // A checkedId of -1, sent when the group is cleared, matches no id, so nothing is
+                // written.
+                int index = indexOf(TEXT_SIZE_IDS, checkedId);
+                if (index >= 0) {
+                    PreferenceUtils.putInt(SettingActivity.this, "text_size", TEXT_SIZES[index]);
+                    NotifyObservable.getInstance().postCode(11);
                 }
             }
         });
@@ -69,10 +67,9 @@
         bindSwitch(R.id.cb_image_mode, "image_mode", false);
         bindSwitch(R.id.cb_notify, "notify_toggle", true);
         bindSwitch(R.id.cb_wifi_only, "wifionly", false);
-        CheckBox night = (CheckBox) findViewById(R.id.cb_night_mode);
         // Night mode is on for any stored value other than "day", and "day" is the default.
-        night.setChecked(!"day".equals(PreferenceUtils.getString(this, "mode", "day")));
-        night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean nightOn = !"day".equals(PreferenceUtils.getString(this, "mode", "day"));
+        bindCheckBox(R.id.cb_night_mode, nightOn, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 PreferenceUtils.putString(SettingActivity.this, "mode", checked ? "night" : "day");
@@ -85,15 +82,35 @@
     }
 
     private void bindSwitch(int id, final String key, boolean defValue) {
+        bindCheckBox(id, PreferenceUtils.getBoolean(this, key, defValue),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        PreferenceUtils.putBoolean(SettingActivity.this, key, checked);
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored state on a checkbox, then attaches the listener that persists changes.
+     */
+    private void bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox box = (CheckBox) findViewById(id);
         // setChecked runs before the listener is attached, so showing the stored value writes
-        // nothing.
-        box.setChecked(PreferenceUtils.getBoolean(this, key, defValue));
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                PreferenceUtils.putBoolean(SettingActivity.this, key, checked);
+        // nothing and posts no code.
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the first index of value in values, or -1 if it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 }
